Screens that show a self-media account can only reach the subscription service through a toggle. The toggle checks the state and then flips it, with a toast and a broadcast. Nothing lets a screen ask whether the user already follows an account so it can draw the button correctly before any tap. Without that, a page can show "subscribe" for an account the user follows. I want a public way to read the current state for an id without changing it and without a toast or a broadcast. It should report the same 1/2 codes the toggle uses.

Today the class offers three public entry points. isSubscribe sends the check request, and the decision lives in its onNext. A success reply means the user already follows the id, so it chains into unSubscribeSelfMedia. Any other reply chains into subscribeSelfMedia. Both follow-ups show the server message as a toast, call the callback with true and 1 or 2 on success, and post a MediaSubMessageEvent. Despite its name, isSubscribe is therefore a mutation. Every call site I know of passes the caller's disposable, an id and a callback, and uses it as the click action of a subscribe button.

What is missing is the read-only half. The server already answers the question. BaseModel.instance().isSubscribe(map) returns a reply whose success flag means "already subscribed". The class, though, only consumes that answer as a step toward flipping it. A screen that wants to set its button when it opens has no way to get the answer without also toggling, toasting and broadcasting. So I want a query method that sends the same check request and hands the outcome to the callback.

For the result I reuse the codes the class already has: 1 for subscribed and 2 for unsubscribed, as passed to callback.onComplete and carried by MediaSubMessageEvent. A caller that already handles the toggle's callback can use the same code to draw its button. I keep the first argument true, as the other paths do when they report a state. The query shows no toast and posts no event. Nothing changes on the server, and a broadcast would make other screens refresh for no reason. If the callback is null, a query has no effect, so I check it as the other methods do.

I considered having the query post the event so listeners update themselves. That mixes a read with a notification other screens treat as a change, so the callback is the right channel. I also considered changing isSubscribe to report first and toggle second. Every existing caller expects the toggle, so its behaviour must stay exactly as it is.

The query has to send the same id, userId and nodeCode as the check inside the toggle, or the two could disagree about one account. Right now the parameter map is built three times with the same Observable.create block and the same literal node code. A fourth copy would make that worse. So the block moves into one private helper that returns the Observable of the map, and the node code becomes a private constant. The check, the subscribe, the unsubscribe and the new query all start their chain from it. The helper still uses Observable.create, so the map is still built at subscription time and User.getInstance().getUserId() is read when the request runs. I move the comment that explains this onto the helper so it stays true where the code now lives.

The rest of each chain stays as it is: the flatMap to the BaseModel call, compose with RxSchedulers.handleOtherObservableResult(), and subscribeWith with a CommonObserverSubscriber. The query also adds its disposable to the caller's CompositeDisposable, so disposing the page cancels a pending query just as it cancels a toggle. The header comment says results go through a toast, the callback and an event. That stays true of the toggle but not of the query, so I add a sentence there describing the query.

Take id 42, where the check reply is a success. Under the current lines, the only way to learn this is isSubscribe(d, 42, cb). That fires the unsubscribe request, shows its message as a toast, and on success calls cb.onComplete(true, 2) and posts MediaSubMessageEvent(42, 2). The user has lost the subscription just because a page wanted to know. Under the new lines, the query calls cb.onComplete(true, 1) and does nothing else. If the check reply is not a success, the query gives cb.onComplete(true, 2), while isSubscribe subscribes as before and reports 1 once the subscribe succeeds.

There are edge cases. The query treats every non-success reply as "not subscribed". That is the same reading the toggle already uses when it chooses to subscribe, so the two cannot disagree. A transport error never reaches onNext, so the callback is not called. This is probably handled in CommonObserverSubscriber the same way it is for the toggle today. A caller should keep its default button state until it hears back. The callback is reached through the same RxSchedulers transformer as the others, so it probably runs on the main thread like the existing callbacks.

Callers need no change. isSubscribe, subscribeSelfMedia and unSubscribeSelfMedia keep their signatures, requests, toasts, codes and events. Only the shared map building moves into the helper, with the same keys and values.

A test should mock BaseModel.instance().isSubscribe. It should check that the query yields (true, 1) for a success reply and (true, 2) otherwise. It should check that neither subscribeSelfMedia nor unSubscribeSelfMedia is requested, and that no MediaSubMessageEvent is posted. It should check that the map sent by each of the four methods holds the same id, userId and nodeCode. A further case should confirm that isSubscribe still toggles as before.

@@ -5,7 +5,8 @@
  * subscribeSelfMedia otherwise, so one call flips the state. Every request, follow-ups included,
  * is added to the caller's CompositeDisposable, so disposing it cancels the whole toggle. Results
  * are reported through a toast, the optional callback, and a MediaSubMessageEvent on LiveEventBus
- * carrying 1 for subscribed and 2 for unsubscribed.
+ * carrying 1 for subscribed and 2 for unsubscribed. querySubscribeState only reads the state and
+ * reports it through the callback with the same codes, without a toast, an event or any change.
  */
 package com.zc.hubei_news.hepler;
 
@@ -31,18 +32,39 @@
 
 public class MediaSubHandler {
 
-    public static void isSubscribe(CompositeDisposable disposable, final int id, final CallbackInterface1 callback) {
-        // Observable.create defers building the map until subscription, so the user id is read
-        // when the request actually runs; the nodeCode is the same fixed value in all three
-        // requests.
-        disposable.add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+    private static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+
+    // Builds the parameters shared by every request. Observable.create defers building the map
+    // until subscription, so the user id is read when the request actually runs.
+    private static Observable<Map<String, Object>> buildParams(final int id) {
+        return Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             map.put("userId", User.getInstance().getUserId());
-            map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            map.put("nodeCode", NODE_CODE);
             emitter.onNext(map);
             emitter.onComplete();
-        }).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().isSubscribe(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
+        });
+    }
+
+    public static void querySubscribeState(CompositeDisposable disposable, final int id, final CallbackInterface1 callback) {
+        if (callback == null) {
+            return;
+        }
+        disposable.add(buildParams(id).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().isSubscribe(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
+            @Override
+            public void onNext(String response) {
+                // Same reading of the reply as isSubscribe: success means the user follows this
+                // id. No toast and no event are sent, since nothing has changed.
+                callback.onComplete(true, JsonParser.isSuccess(response) ? 1 : 2);
+            }
+        }));
+    }
+
+    public static void isSubscribe(CompositeDisposable disposable, final int id, final CallbackInterface1 callback) {
+        // The parameters come from buildParams, shared with the subscribe, unsubscribe and
+        // query requests.
+        disposable.add(buildParams(id).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().isSubscribe(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String response) {
                 // A success reply means the user already follows this id, so the toggle
@@ -57,14 +79,7 @@
     }
 
     public static void subscribeSelfMedia(CompositeDisposable disposable, final int id, final CallbackInterface1 callback) {
-        disposable.add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("userId", User.getInstance().getUserId());
-            map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            emitter.onNext(map);
-            emitter.onComplete();
-        }).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().subscribeSelfMedia(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
+        disposable.add(buildParams(id).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().subscribeSelfMedia(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String response) {
                 if (JsonParser.isSuccess(response)) {
@@ -87,14 +102,7 @@
     }
 
     public static void unSubscribeSelfMedia(CompositeDisposable disposable1, final int id, final CallbackInterface1 callback) {
-        disposable1.add(Observable.create((ObservableEmitter<Map<String, Object>> emitter1) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("userId", User.getInstance().getUserId());
-            map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            emitter1.onNext(map);
-            emitter1.onComplete();
-        }).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().unSubscribeSelfMedia(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
+        disposable1.add(buildParams(id).flatMap((Function<Map<String, Object>, ObservableSource<String>>) map -> BaseModel.instance().unSubscribeSelfMedia(map)).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String response) {
                 // Here the toast comes before the success check, but it is still shown on both
